The native ad card only ever changes its ad when it is attached to a window or when a screen calls refreshAd itself. On a screen that stays open for a long time, such as the main screen, the same ad sits there indefinitely. Screens should be able to opt in with a call like setAutoRefreshInterval(seconds), so the card replaces its ad on a regular interval while it is attached and its window is visible. The timer must stop when the card is hidden or detached. Screens that do not opt in must behave exactly as they do today.

Today the view has exactly two triggers for replacing its ad. The first is onAttachedToWindow, which registers on EventBus and calls refreshAd. The second is any external caller that invokes refreshAd directly, and activities in the app do this on their ad views. Once an ad has been bound by showAd, nothing inside the view ever asks for a new one. A card that stays attached for minutes keeps its first ad for as long as the screen is open, unless the hosting activity happens to call refreshAd again.

refreshAd already has the pieces a periodic refresh needs. It throttles itself: when lastShowTime is not -1 and Math.abs of the getInterval result is under 15, it returns without touching anything. After that it checks the config and canShowAd, then shows a valid cached ad or starts a load. What is missing is something that calls it on a schedule, and something that stops calling it when nobody can see the card.

I want this to be opt-in. The existing screens then keep exactly their present behaviour, and MainActivity can turn it on later with one line. Only a public setter that takes a number of seconds is visible to callers. A value of zero or less disables the feature, and because the interval starts at 0, nothing is ever posted unless a caller asks for it. The setter takes seconds rather than milliseconds because the throttle in refreshAd works in the units getInterval returns with a divisor of 1000, which are probably seconds. Taking seconds keeps the two numbers comparable.

The throttle creates a trap. With an interval below 15 seconds, every tick that comes one interval after a show would land inside the throttle window and refreshAd would return early. The feature would look enabled but refresh less often than asked. I am pulling the 15 out into a constant, MIN_REFRESH_SECONDS, and using it both in the throttle check and as the lower bound in the setter, so the two cannot drift apart. A request for 10 seconds becomes 15 seconds, which is 15000 ms. A request for 60 becomes 60000 ms. The throttle comparison itself stays the same, Math.abs(showTime) < 15, only now written through the constant, and the comment above it gets mended to name the constant.

For the timer I am using the view's own Handler through postDelayed and removeCallbacks with a single Runnable held in a final field. There is already a scheduling mechanism next door, AdManager, and I could have hung a manager-level timer off it. The refresh, however, belongs to this one card and its lifetime, and View.postDelayed is tied to the view's attach state. removeCallbacks on the same Runnable instance makes rescheduling idempotent. I am not adding a separate Handler, a Timer or an executor, all of which would need their own teardown.

The delay is measured from the last show, not from the last tick. scheduleAutoRefresh always removes any pending callback first. It bails out when the interval is zero, the view is not attached, or the window is not visible. Otherwise it posts with the full interval. The one exception is when lastShowTime is set and the time elapsed since then is non-negative and below the interval; in that case it posts only the remaining part.

showAd calls scheduleAutoRefresh right after it records lastShowTime. Every ad that is shown, whether from the tick, from a manual refreshAd, or from an AdLoadedEvent, therefore restarts the countdown. Take a 60-second interval, with an ad shown at attach and a manual refresh 20 seconds later that shows a new ad. The next automatic refresh then comes 60 seconds after that second show, not 40 seconds after it, so the user never sees an ad swapped sooner than the chosen interval.

The Runnable calls refreshAd only if the view is attached and getWindowVisibility() is VISIBLE, and it then calls scheduleAutoRefresh again. Several cases need that rescheduling inside the Runnable because showAd never runs in them. refreshAd may return early at the throttle. It may quit because findAdConfig gives null or canShowAd refuses. It may start a load that later fails. In all three cases nothing else would keep the cycle alive.

There is also a tight loop to avoid. If the last show is long past and canShowAd keeps refusing, elapsed is larger than the interval. The branch that shortens the delay is then skipped, and the full interval is used, so the card never spins.

I check window visibility and not isShown(), deliberately. After a failed load with no ad shown, the view sets itself to GONE, and isShown() would then be false forever, so the card would never try again. getWindowVisibility ignores the view's own visibility. A card hidden by a failure therefore still retries on the next tick, and showAd makes it VISIBLE again when an ad arrives. Negative elapsed values, which come from a clock moved backwards, fall through to the full interval rather than producing a negative or huge delay.

Lifecycle hooks need to cover three moments. onAttachedToWindow calls scheduleAutoRefresh after refreshAd. If refreshAd was throttled or only started a load, a countdown still exists; if it showed a cached ad, showAd has already scheduled and this call just reposts the same delay. onDetachedFromWindow calls cancelAutoRefresh after destroying the loader. Detach already resets lastShowTime to -1, so a pending tick must not survive into a detached view.

I am also overriding onWindowVisibilityChanged. It calls super, then schedules when the new visibility is VISIBLE and cancels otherwise. When the activity goes to the background, the card stops asking for ads nobody will see, and it picks up again when the window returns. The framework also calls this method around attach and detach. Because scheduleAutoRefresh checks attached, and removal is always safe, the order in which the framework makes those calls does not matter.

The header comment describes attach and detach, so it has to mention the new behaviour, or it becomes incomplete about what detach stops. I am adding a sentence on the optional interval refresh and noting that detach also stops it. No existing caller changes. setOnAdsCallback, refreshAd, the public fields, the EventBus handlers and the refill request in showAd all keep their present behaviour, and with the interval at its default of 0, scheduleAutoRefresh returns before posting anything.

A test should pin down several things. Setting 10 stores 15000 ms. Setting 0 or -5 disables the feature and removes a pending callback. After a show, the posted delay equals the interval, and with lastShowTime 20 s in the past and a 60 s interval it is 40000 ms. Once lastShowTime is older than the interval, the delay is the full interval. A tick while the window is not visible does not call refreshAd. Detaching leaves no pending callback. Finally, with an interval of exactly 15 s, the refresh that fires passes the throttle, because postDelayed never fires early and getInterval then yields at least 15.

@@ -6,7 +6,9 @@
  * view. If the place is already loading elsewhere, loadAd shows the loading overlay and waits for
  * AdLoadedEvent or AdLoadFailedEvent; awaitingAd, set by showLoading and cleared by hideLoading,
  * decides whether those events are handled. Detaching unregisters the view, destroys the ad and
- * the loader, and resets the show state.
+ * the loader, and resets the show state. A caller may opt in to an interval refresh with
+ * setAutoRefreshInterval; the view then calls refreshAd on that interval, measured from the last
+ * show, while it is attached and its window is visible. Detaching or hiding the window stops it.
  */
 package com.free.vpn.tunnel.ads.nativead;
 
@@ -73,6 +75,29 @@
      */
     public SyncAdLoader adLoader;
 
+    /**
+     * Shortest gap, in getInterval units, that refreshAd accepts between two shows. Auto refresh
+     * intervals below it are raised to it so that a tick never lands inside the throttle.
+     */
+    private static final long MIN_REFRESH_SECONDS = 15L;
+    /**
+     * Auto refresh interval in milliseconds; 0 means auto refresh is off, which is the default.
+     */
+    private long autoRefreshIntervalMs = 0L;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            AppUtils.logAdsInfo("NativeAdView autoRefresh adPlaceId = " + adPlaceId + " attached = " + attached);
+            if (attached && getWindowVisibility() == View.VISIBLE) {
+                refreshAd();
+            }
+            // refreshAd may return early or start a load that fails without showing anything,
+            // so the next tick is scheduled here as well as from showAd.
+            scheduleAutoRefresh();
+        }
+    };
+
     public NativeAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupViews(context);
@@ -101,6 +126,8 @@
             adItem.setStyle(11);
             adShown = true;
             lastShowTime = System.currentTimeMillis();
+            // Every show restarts the countdown, so an ad is kept for at least the full interval.
+            scheduleAutoRefresh();
             boolean success = false;
             try {
                 success = AppUtils.bindNativeAdDefault(adItem, adContainer, displayStyle);
@@ -130,9 +157,10 @@
         }
         long showTime = TimeUtils.getInterval(lastShowTime, System.currentTimeMillis(), 1000);
         AppUtils.logAdsInfo("NativeAdView refreshAd lastShowTime " + lastShowTime + " showTime = " + Math.abs(showTime) + " adPlaceId = " + adPlaceId);
-        // A lastShowTime of -1 always passes. Otherwise a gap under 15 from getInterval
-        // keeps the current ad. Math.abs treats a clock moved backwards like one moved forwards.
-        if (lastShowTime != -1L && Math.abs(showTime) < 15) {
+        // A lastShowTime of -1 always passes. Otherwise a gap under MIN_REFRESH_SECONDS from
+        // getInterval keeps the current ad. Math.abs treats a clock moved backwards like one moved
+        // forwards.
+        if (lastShowTime != -1L && Math.abs(showTime) < MIN_REFRESH_SECONDS) {
             return;
         }
         try {
@@ -247,6 +275,8 @@
         // view while it waits.
         EventBus.getDefault().register(this);
         refreshAd();
+        // Covers the case where refreshAd was throttled or only started a load.
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -273,6 +303,7 @@
         if (adLoader != null) {
             adLoader.destroyAds();
         }
+        cancelAutoRefresh();
     }
 
     /**
@@ -290,6 +321,55 @@
 
     public void setOnAdsCallback(AdsCallback adsCallback) {
         this.adsCallback = adsCallback;
+    }
+
+    /**
+     * Turns on refreshing the ad every given number of seconds while the view is attached and its
+     * window is visible. Values below MIN_REFRESH_SECONDS are raised to it; zero or less turns
+     * auto refresh off.
+     */
+    public void setAutoRefreshInterval(long seconds) {
+        if (seconds <= 0) {
+            autoRefreshIntervalMs = 0L;
+            cancelAutoRefresh();
+            return;
+        }
+        autoRefreshIntervalMs = Math.max(seconds, MIN_REFRESH_SECONDS) * 1000L;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Posts the next auto refresh, replacing any pending one. The delay is what remains of the
+     * interval since the last show, or the full interval when nothing was shown or the interval
+     * has already passed.
+     */
+    private void scheduleAutoRefresh() {
+        removeCallbacks(autoRefreshTask);
+        if (autoRefreshIntervalMs <= 0 || !attached || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        long delay = autoRefreshIntervalMs;
+        if (lastShowTime != -1L) {
+            long elapsed = System.currentTimeMillis() - lastShowTime;
+            if (elapsed >= 0 && elapsed < autoRefreshIntervalMs) {
+                delay = autoRefreshIntervalMs - elapsed;
+            }
+        }
+        postDelayed(autoRefreshTask, delay);
+    }
+
+    private void cancelAutoRefresh() {
+        removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleAutoRefresh();
+        } else {
+            cancelAutoRefresh();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
